The app start test only covers an uninterrupted launch: the splash activity is set up once, six seconds pass, and the screen is checked. Nothing checks that the tagline and agreement are still there when the user leaves during the splash delay and returns, or when the system destroys the activity and restores it from saved state. Please cover both situations, starting through the manifest's launcher entry as now. The agreement check should also fail if the agreement sits inside a hidden parent. The existing launch test should keep its checks and its printed output.

The present test builds the activity, calls `setup().get()`, advances the main looper by six seconds and then looks at the screen. That is one straight path: created, resumed, waited, checked. The `ActivityController` that could drive any other lifecycle step is dropped as soon as `get()` returns. The test therefore says nothing about a splash screen that is interrupted, although a screen with delayed work is a likely place for interruptions to cause trouble.

Two interruptions matter most. In the first, the user goes to the home screen before the delayed work is due, so that work comes due while the activity is stopped. In the second, the system destroys the activity after the agreement has appeared and later creates a new instance with a saved `Bundle`. In both cases the user should end up with the same tagline and agreement as on a plain start, so the expected result is already defined by the two assertions at the end of the present test.

The agreement check has a gap of its own. It compares the `visibility` of `splash_agreement` with `View.VISIBLE`, and that property only describes the view itself. Suppose the agreement is `VISIBLE` but its parent is `GONE`: the present `assertEquals` compares `VISIBLE` with `VISIBLE` and passes, while the user sees no agreement. `isShown` also looks at the ancestors, so it returns false for that input and an extra `assertTrue` fails. I keep the `visibility` comparison and add `isShown` next to it, so the check only becomes stricter. This should hold for the real layout on a normal start, but it probably deserves a look at the layout if it ever fails.

To reach the new situations, I split the launch from the waiting. `launcherActivity()` takes over the manifest lookup and the assertions that belong to it, and returns the controller without calling any lifecycle method. `passSplashDelay()` holds the six second step, so every wait in the tests has the same length. Every test still goes through the resolved launcher entry, and a wrong manifest entry fails all of them. Building `SplashActivity` directly in the new tests would be shorter, but it would bypass the very thing this class exists to check.

For the background case, the test calls `setup()`, then `pause().stop()` before advancing the clock. The six seconds pass while the activity is stopped, then `restart().resume()` brings it back, and the delay runs once more before the check. The second wait matters because an activity may reasonably postpone its work until it is started again, and the test should accept that as well as work done in the background. I do not call `start()` after `restart()`, because the platform's restart already performs the start, and a second one would be a sequence that no device produces.

For the restore case, the first instance runs through its delay, is paused and stopped, writes its state into a `Bundle`, and is destroyed. A second controller from `launcherActivity()` then receives that `Bundle` through `setup(state)`. Robolectric controllers also offer a recreate call in newer releases, but the explicit sequence relies on long-standing methods and shows which state is handed over. It also models a return after the system has reclaimed the activity, rather than a quick configuration change. The `Application` object stays alive in this test, so it does not claim to cover the death of the whole process.

As a concrete example, take a splash that reveals its agreement only when it is created without saved state. Under the present lines, `setup()` passes no saved state, the agreement appears within the six seconds, and the test passes. In the restore test, `setup(state)` hands over a non-null `Bundle`, the agreement stays hidden, and the check on its visibility fails. I do not know that `SplashActivity` has this fault. The point is that the current test could not tell.

The shared checks move into `assertSplashShown`, which collects the texts itself, so each caller passes only the activity. The launch test still collects and prints its texts before it asserts, which keeps the output useful when a check fails. That means it walks the view tree twice, which costs little. The two new tests print nothing, because the output describes a normal start and repeated listings would only blur it.

The opening comment describes a single scenario, so it has to mention the two additional ones. `setUp` and `tearDown` need no change: the comment says that `tearDown` calls `resetApp` so that Koin and the database do not carry into the next test. With three tests in the class, that cleanup now matters within this class too. The new tests should pin down only the final screen, not intermediate states or exact timing inside the delay, so that the splash can change its animation freely.

@@ -2,13 +2,15 @@
  * Boots the app under Robolectric the way a launcher would. It checks that the Application is
  * Controller, resolves the single MAIN/LAUNCHER activity from the manifest, starts it, runs the
  * main looper for six seconds, then prints every visible text and checks the splash tagline and
- * agreement. setUp starts a GlossaryTranslateServer and points the translation.base.url property
- * at it. tearDown undoes that and calls resetApp, so Koin and the database do not carry into the
- * next test.
+ * agreement. Two more tests make the same checks after a stay in the background and after a
+ * restore from saved state, without printing. setUp starts a GlossaryTranslateServer and points
+ * the translation.base.url property at it. tearDown undoes that and calls resetApp, so Koin and
+ * the database do not carry into the next test.
  */
 package translation.voice.all.language.translator.photo.translate
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import translation.service.GlossaryTranslateServer
 import translation.voice.all.language.translator.photo.translate.di.Controller
 import translation.voice.all.language.translator.photo.translate.views.ui.SplashActivity
@@ -50,8 +53,8 @@
         server.stop()
     }
 
-    @Test
-    fun launcherStartsTheSplashScreen() {
+    // Resolves the launcher entry from the manifest. The caller drives the activity's lifecycle.
+    private fun launcherActivity(): ActivityController<out SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is Controller)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -61,18 +64,58 @@
 
         // The class is loaded by the resolved name, and asSubclass throws if that launcher entry
         // is not a SplashActivity.
-        val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(SplashActivity::class.java),
-            launch.setClassName(app, info.name)).setup().get()
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(SplashActivity::class.java),
+            launch.setClassName(app, info.name))
+    }
+
+    private fun passSplashDelay() {
         // Advances Robolectric's clock by six seconds, so delayed splash work runs without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    @Test
+    fun launcherStartsTheSplashScreen() {
+        val activity = launcherActivity().setup().get()
+        passSplashDelay()
 
         val texts = ArrayList<String>()
         collectTexts(activity.window.decorView, texts)
         println("Screen: ${activity.javaClass.simpleName}")
         texts.forEach { println("  $it") }
+        assertSplashShown(activity)
+    }
+
+    @Test
+    fun splashIsCompleteAfterTimeInTheBackground() {
+        val controller = launcherActivity().setup()
+        // The user leaves at once, so the splash delay passes while the activity is stopped.
+        controller.pause().stop()
+        passSplashDelay()
+        controller.restart().resume()
+        passSplashDelay()
+        assertSplashShown(controller.get())
+    }
+
+    @Test
+    fun splashIsCompleteAfterRestoreFromSavedState() {
+        val first = launcherActivity().setup()
+        passSplashDelay()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = launcherActivity().setup(state).get()
+        passSplashDelay()
+        assertSplashShown(restored)
+    }
+
+    private fun assertSplashShown(activity: SplashActivity) {
+        val texts = ArrayList<String>()
+        collectTexts(activity.window.decorView, texts)
         assertTrue(texts.contains(activity.getString(R.string.speak_understand_connect)))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash_agreement).visibility)
+        // A visible view inside a hidden parent is not on screen.
+        assertTrue(activity.findViewById<View>(R.id.splash_agreement).isShown)
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
